Filling the service sheet does more than it needs to on every call. addData reads the work's label type twice whenever one is set. For the retain price, certificate and collection rows it also spells out the show case and the hide case separately, naming the row and its divider in each. We want each of these rows decided once per call and that answer applied to the row and its divider together, so the fill path stays lean and the pair cannot drift apart. What the sheet shows for any given work must stay exactly the same.

addData is the path that runs whenever the sheet is filled, and it is short, so its cost lies in repetition rather than in any one expensive step. Three rows, mLlRetainPrice, mLlGuancang and mLlZhengshu, each have a divider view. For each of them the method tests a condition and then carries two full branches, with four setVisibility calls written out although only two ever run. The label check also goes through getWorksModel().getLabelType() once for the null test and again for contains.

I do not expect a measurable speed-up. These look like plain accessors, and setting a few visibilities is cheap. What is worth having is a fill path that asks each question once and acts on the answer once. That removes the small redundant read and, more usefully, leaves one place that defines what showing or hiding a row means. Today the retain price row hides its divider before the row while the collection row does the opposite. That is harmless, but it shows how the copies already vary.

The shape I settle on is a private setRowVisible that takes a row, its divider and a boolean. It turns the boolean into View.VISIBLE or View.GONE once and passes that value to both views. Each of the three rows then reduces to a condition and a call. GONE has to stay the hidden state, because INVISIBLE would leave an empty gap in the sheet where the row used to be.

I considered having the helper compare getVisibility() first and skip the write when nothing changes. As far as I know, View already returns early when the visibility flag is unchanged, so that guard would add code without saving anything. I also considered remembering the last WorksDetail and returning early when the same object comes back. That would go wrong if the object were modified between two calls, and the saving is far too small to justify stale rows.

For the label I keep the value in a local String, so the null test and the contains test look at the same value. With a label type of "21", the present code calls getLabelType() twice, finds the "1" and shows mLlGuancang and mViewGuancang. The new code calls it once and shows the same two views. With null, both versions read it once and hide both. The substring behaviour is deliberate enough to have a comment, so that comment stays, placed above the test it describes.

The other two conditions keep their exact logic. A missing auction record still short-circuits before getRetainPrice() is reached, and a retain price of 0 still fails the greater-than test, so both views end up GONE under the old lines and the new ones. The auction record accessor is still called twice when a record exists; holding the record in a local would mean bringing in its type for one trivial read, which I do not think pays off. For the certificate row, the identification data is still consulted only when the certificate is empty, and either one being filled is enough to show the row.

The customized row stays as it is. It has no divider, and it has three outcomes rather than two: 1 shows it, 2 hides it, and any other value leaves it alone. Forcing that into a boolean would change what happens for the remaining values. The order of the checks also stays the same, so a detail without a works model still fails at the label check, after the retain price row has been set. WorkDetailActivity constructs the sheet with just a context, and neither the constructor nor the signature of addData changes, so nothing is needed there.

A test should pin down the pairing: for each of the three rows, the row and its divider must always report the same visibility. Useful inputs are no auction record, retain prices of 0 and 1, label types null, "1,3", "21" and "3", and certificate data with only one of the two fields filled and then with neither. Filling the same sheet twice, first with everything present and then with nothing, would confirm that all three pairs go back to GONE.

@@ -50,35 +50,21 @@
     public ServiceDescriptionDialog addData(WorksDetail worksDetail) {
         // The auction record may be absent. The row shows only when the record exists and its
         // retain price is above zero, so a price of 0 or below hides it.
-        if (worksDetail.getAuctionRecordModel() != null && worksDetail.getAuctionRecordModel().getRetainPrice() > 0) {
-            mLlRetainPrice.setVisibility(View.VISIBLE);
-            mViewRetainPrice.setVisibility(View.VISIBLE);
-        } else {
-            mViewRetainPrice.setVisibility(View.GONE);
-            mLlRetainPrice.setVisibility(View.GONE);
-        }
+        boolean hasRetainPrice = worksDetail.getAuctionRecordModel() != null
+                && worksDetail.getAuctionRecordModel().getRetainPrice() > 0;
+        setRowVisible(mLlRetainPrice, mViewRetainPrice, hasRetainPrice);
 
         //判断是否存藏
-        if (worksDetail.getWorksModel().getLabelType() != null && worksDetail.getWorksModel().getLabelType().contains("1")) {
-            // contains is a substring test on labelType, so values such as "1,3" and "21" both
-            // show this row.
-            mLlGuancang.setVisibility(View.VISIBLE);
-            mViewGuancang.setVisibility(View.VISIBLE);
-        } else {
-            mLlGuancang.setVisibility(View.GONE);
-            mViewGuancang.setVisibility(View.GONE);
-        }
+        // contains is a substring test on labelType, so values such as "1,3" and "21" both
+        // show this row.
+        String labelType = worksDetail.getWorksModel().getLabelType();
+        setRowVisible(mLlGuancang, mViewGuancang, labelType != null && labelType.contains("1"));
 
         // A non-empty certificate or non-empty identification data is enough to show the row; only
         // when both are empty is it hidden.
-        if (!StringUtil.isEmptyString(worksDetail.getWorksModel().getIdentificationCert()) || !StringUtil.isEmptyString(
-                worksDetail.getWorksModel().getIdentificationData())) {
-            mViewZhengshu.setVisibility(View.VISIBLE);
-            mLlZhengshu.setVisibility(View.VISIBLE);
-        } else {
-            mLlZhengshu.setVisibility(View.GONE);
-            mViewZhengshu.setVisibility(View.GONE);
-        }
+        boolean hasCertificate = !StringUtil.isEmptyString(worksDetail.getWorksModel().getIdentificationCert())
+                || !StringUtil.isEmptyString(worksDetail.getWorksModel().getIdentificationData());
+        setRowVisible(mLlZhengshu, mViewZhengshu, hasCertificate);
         // Only 1 and 2 are handled. Any other customization value leaves the row as the layout or
         // an earlier call set it.
         if (worksDetail.getWorksModel().getCustomization() == 1) {
@@ -89,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides a row together with its divider. Hidden means GONE, so neither keeps space.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         dismiss();
